The surprises submenu can list the same surprise twice. A landscape's manifest may declare an entry whose id is also one of the built-in ones, such as "football" or "fiesta", and the built-in entry is then added on top of it. The user sees two rows for one action, and anything that looks an item up by id has two candidates.

Each id should appear at most once per build of the submenu. When ids clash, the landscape's own entry should stay, with its label, emoji and position. Menus without clashes must look exactly as they do today.

The submenu is assembled from several independent sources into one list, `items`. The children of the landscape manifest's surprise menu go in first, each under the id that the manifest gives it. Football follows unconditionally, then fiesta and amelie when the owner's flags are on, and then the ad entries. Every one of these branches builds its own `MenuItem2` and calls `items.add` directly, so no branch knows what an earlier one has already put in.

That is the cause of the problem. Manifest ids come from landscape data, while the built-in ids are string literals in this class, and both share one id space. Nothing prevents a landscape author from declaring "football" in order to give it a better label or emoji, and the present code answers that with a second row. I do not know of a landscape that does this today, but the football entry is added without any condition, so any landscape that declares this id gets the duplicate.

Take a manifest with two children, "rain" and "football", and both owner flags off. Leaving the ad entries aside, the present lines give three items: "rain", "football" with the manifest's label and emoji, and "football" again with the translated "Football" title and the ⚽ tooltip. With the new lines the list is "rain" and "football", and the second of these is the manifest's entry, because its id is already taken when the built-in one is offered.

A second example is a manifest whose only child is "fiesta", with `fiestaEnabled` true and `amelieEnabled` false. Today the result is "fiesta", "football", "fiesta". Afterwards it is "fiesta", "football". With `fiestaEnabled` false, both versions give "fiesta", "football", because the flag governs only the built-in entry and I leave its meaning alone. A landscape that declares its own fiesta keeps it whatever the flag says.

The rule I want is that the first entry with an id stays. Since the manifest is read first, this gives the landscape's entry precedence without any special case for it. The opposite rule, where a later entry replaces an earlier one, would throw away the label and emoji that the landscape author chose deliberately. It would also need a decision about which of the two positions to keep. First wins has neither difficulty, and it leaves the documented order of the sections as it is.

One alternative is to test the manifest's ids at each built-in branch, for instance by adding a condition in front of football and extending the two flag conditions. That spreads one rule over five branches, and the next built-in entry would probably be written without it. Another is to filter the finished list at the end. That builds items only to drop them, and it hides the precedence rule far from the place where entries are added. I prefer a single private function, `addItemOnce`, through which every branch goes.

For the ids already used I keep a separate `HashSet<String>` called `itemIds` and do not search `items`. `HashSet.add` returns false when the value is already present, so the test and the registration are one call. The set has to be emptied together with the list. If only `items` were cleared, the second rebuild would find every id taken and produce an empty submenu. `MenuViewModel` calls `rebuildItems` on the same instance, so repeated builds are the normal case, and both `clear` calls therefore stand side by side at the top.

`addItemOnce` takes the id and a function that creates the item from that id. The alternative is to pass a finished `MenuItem2`, but then each call would have to state the id twice, once for the item and once for the check, and the two could drift apart. With the function, the id is written once per entry, and the item and its translated title are created only if the entry is really added. Tooltips, titles and the `selected` mark keep their present values.

The ad entries go through the same function. Their ids are unlikely to occur in a manifest, but an exception for them would make the rule harder to state. If a manifest did declare "fillwords", its entry would stay, and it would not be marked selected, because that mark belongs to the skipped entry. The conditions that decide whether ads are offered at all are not part of this work, and neither is the remote config flag that controls the second ad entry.

There is one more consequence. The rule also applies inside the manifest, so two children with the same id now give one row, the first. That follows from the wanted outcome, but it would matter if some manifest used an empty or repeated id for rows that are meant to be distinct. I consider this improbable, since an id is presumably what a click is resolved by, but the shipped landscape manifests still have to be checked for it. The comments at the top of the class and above the manifest loop should state the rule as well, so that authors can rely on it.

A test should pin down four things. A manifest that declares "football" yields exactly one such item, with the manifest's emoji and in the manifest's position. A manifest without clashes yields the same ids in the same order as before, and so does a landscape without a manifest. Two children with equal ids yield the first of them. Finally, calling `rebuildItems` twice in a row gives the same list both times, which guards against forgetting to clear `itemIds`.

@@ -2,7 +2,8 @@
  * Builds the surprises submenu for the owning MenuViewModel, which calls rebuildItems at the start
  * of each of its own builds. Entries are added in a fixed order: the selected landscape's manifest
  * entries, Football, entries switched on by the owner's flags, then ad entries for free users on
- * ads builds.
+ * ads builds. An id is listed only once: when entries share an id, the first one in that order
+ * stays, so a landscape can replace a built-in entry with its own.
  */
 package yo.ui
 
@@ -18,8 +19,12 @@
 class SurpriseMenuViewModel(private val menuViewModel: MenuViewModel): UiViewModel() {
     val items = ArrayList<MenuItem2>()
 
+    // Ids of the entries in items, filled by addItemOnce.
+    private val itemIds = HashSet<String>()
+
     fun rebuildItems() {
         items.clear()
+        itemIds.clear()
 
         // Both lookups fail hard. With no selected location, or a landscape id without info, error
         // throws IllegalStateException, which also aborts the owner's build.
@@ -29,29 +34,37 @@
         val landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId)
               ?: error("Landscape info not found for $landscapeId")
         // Manifest entries keep manifest order, use the manifest id as item id and the emoji as
-        // tooltip. A manifest without a surprise menu adds nothing.
+        // tooltip. A manifest without a surprise menu adds nothing. They must be added first to
+        // take precedence over the built-in entries below.
         if (landscapeInfo.hasManifest) {
-            landscapeInfo.getManifest().getSurpriseMenuUi()?.getChildren()?.forEach {
-                val item = MenuItem2(it.getId(), null, LocalizedStrings.translate(it.getLabel()))
-                item.tooltip = it.getEmoji()
-                items.add(item)
+            landscapeInfo.getManifest().getSurpriseMenuUi()?.getChildren()?.forEach { child ->
+                addItemOnce(child.getId()) { id ->
+                    MenuItem2(id, null, LocalizedStrings.translate(child.getLabel())).apply {
+                        tooltip = child.getEmoji()
+                    }
+                }
             }
         }
-        MenuItem2("football", null, LocalizedStrings.translate("Football")).let {
-            it.tooltip = "⚽"
-            items.add(it)
+        addItemOnce("football") { id ->
+            MenuItem2(id, null, LocalizedStrings.translate("Football")).apply {
+                tooltip = "⚽"
+            }
         }
 
         if (menuViewModel.fiestaEnabled) {
-            val item = MenuItem2("fiesta", null, LocalizedStrings.translate("Fiesta"))
-            item.tooltip = "🎈"
-            items.add(item)
+            addItemOnce("fiesta") { id ->
+                MenuItem2(id, null, LocalizedStrings.translate("Fiesta")).apply {
+                    tooltip = "🎈"
+                }
+            }
         }
 
         if (menuViewModel.amelieEnabled) {
-            val item = MenuItem2("amelie", null, LocalizedStrings.translate("Amelie"))
-            item.tooltip = "☁"
-            items.add(item)
+            addItemOnce("amelie") { id ->
+                MenuItem2(id, null, LocalizedStrings.translate("Amelie")).apply {
+                    tooltip = "☁"
+                }
+            }
         }
 
         if (DeviceInfo.isAvailable()) {
@@ -74,21 +87,31 @@
                     "ru" -> "Сноу Глобус"
                     else -> "Snow Globus"
                 }
-                MenuItem2("snow_globus", null, "$globusTitle - ${LocalizedStrings.translate("Ad")}").let {
-                    it.tooltip = "🎄"
-                    items.add(it)
+                addItemOnce("snow_globus") { id ->
+                    MenuItem2(id, null, "$globusTitle - ${LocalizedStrings.translate("Ad")}").apply {
+                        tooltip = "🎄"
+                    }
                 }
                 // The second ad entry depends on a remote config flag and is marked selected.
                 val fillwords = YoModel.remoteConfig.getBoolean("fillwords_show_menu_item")
 
                 if (fillwords) {
-                    MenuItem2("fillwords", null, "Игра в слова - ${LocalizedStrings.translate("Ad")}").let {
-                        it.title = "fillwords"
-                        it.selected = true
-                        items.add(it)
+                    addItemOnce("fillwords") { id ->
+                        MenuItem2(id, null, "Игра в слова - ${LocalizedStrings.translate("Ad")}").apply {
+                            title = "fillwords"
+                            selected = true
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Adds an entry unless the current build already has one with the same id. createItem receives
+    // the id and runs only when the entry is added.
+    private fun addItemOnce(id: String, createItem: (String) -> MenuItem2) {
+        if (itemIds.add(id)) {
+            items.add(createItem(id))
         }
     }
 
